The thumbnail tests only check two EXIF orientations: a clockwise quarter turn and upright. A photo tagged for a half turn or a counterclockwise quarter turn could come out the wrong way round and nothing would catch it. The same goes for a turned photo that is smaller than its bounds being enlarged, or for a turned photo being fitted against the wrong side. The suite should cover these cases, and each test should check the size and which colour ends up where.

The test class builds a 400x200 JPEG with a red left half and a blue right half, then writes an EXIF orientation tag into it. It asks BitmapLoader.createBitmapThumbnail for a thumbnail within given bounds. One test uses ORIENTATION_ROTATE_90 with 100x100 bounds and expects 50x100, with red on top and blue below. The other uses ORIENTATION_NORMAL with 1000x1000 bounds and expects the photo to stay 400x200, red on the left and blue on the right. Both tests pass false as the last argument, and I leave that alone.

That leaves real gaps. Only the quarter-turn-clockwise path is checked. If the loader mixed up 90 and 270, or ignored 180, the present tests would not notice, and that mistake is easy to make when mapping orientation constants to rotation angles. The "never grows" rule is also checked only on an upright photo. A turned photo goes through a different size calculation, because the width and height swap before the fit. Finally, the one turned test has square bounds, so it never shows which side the fit is measured against after the swap.

I add cases rather than touch the helper. The red/blue split already tells all four turns apart by where red lands: top for 90, right for 180, bottom for 270, left for upright. I could add a third colour strip to tell mirrored orientations from turned ones. But that would move pixels the existing samples rely on and widen the task. The file's own comments describe the job as turning, so I stay with the four turns.

For ROTATE_180 the photo stays 400x200. The fit into 100x100 follows the same rule the existing comment spells out, min(100/400, 100/200) = 0.25, so the thumbnail is 100x50. The red half moves to the right and the colour edge sits at x = 50. I sample at (10, 25), expecting blue, and at (90, 25), expecting red. Both are well away from the blurred edge and in the middle of the height.

For ROTATE_270 the turned image is 200x400 again, so the size matches the 90 case at 50x100. The colours are reversed, though. A counterclockwise quarter turn carries the left edge down to the bottom, so red sits below y = 50 and blue above. I sample (25, 10) for blue and (25, 90) for red, the same points the 90 test uses with the answers swapped. A loader that applied the wrong angle fails at least one of those two tests.

For the turned photo that must not grow, I use ROTATE_90 with 1000x1000 bounds. Turned, the photo is 200x400, and both sides already fit. Under the "never enlarge" rule the thumbnail should be exactly 200x400. That checks the swap and the cap on scale together. A loader that capped the scale but forgot to swap would report 400x200. One that swapped but scaled up would give 500x1000. With red on top and the edge at y = 200, I sample (100, 20) for red and (100, 380) for blue.

For the case where only one side binds, I use ROTATE_90 with bounds 100 wide and 1000 tall. Turned, the photo is 200x400. Width limits it to 100/200 = 0.5 and height would allow 1000/400 = 2.5, so the fit gives 0.5 and a 100x200 thumbnail. If the loader measured against the unturned 400x200, the limits would be 100/400 = 0.25 and 1000/200 = 5, giving 0.25 and a 50x100 thumbnail from the turned image. So these bounds tell the two behaviours apart, which square bounds never do. The edge lands at y = 100, so I sample (50, 20) for red and (50, 180) for blue.

These expectations rest on the scaling rule the existing comments already state: the smaller of the two ratios, never above one. They also assume the loader probably turns for 180 and 270 the same way it does for 90. If it does not, the new tests are exactly where that should show up. Sizes are checked with assertEquals on exact values, like the existing tests. That is right because the fitted sizes are whole numbers here, so no rounding choice can hide. I keep every sample point at least 10 pixels from any colour edge and any border, so the loose isRed and isBlue thresholds stay fair after JPEG compression.

Nothing existing changes. The helper, the colour predicates and both current tests stay as they are, and no existing check is loosened. The class comment says what the file checks, so I extend it to name all four turns and say that turned photos are covered for fitting and not growing. The new tests go next to the test they resemble, the extra turns after the 90 test and the size checks on turned photos after the upright one. Each uses only photo, createBitmapThumbnail, the two predicates and the JUnit asserts already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that BitmapLoader.createBitmapThumbnail turns a JPEG by its EXIF orientation and fits it
- * into the requested bounds without enlarging it. Each test writes a photo with a red left half
+ * Checks that BitmapLoader.createBitmapThumbnail turns a JPEG by its EXIF orientation (upright, a
+ * quarter turn either way, or a half turn) and fits it into the requested bounds without enlarging
+ * it, measuring the bounds against the turned sides. Each test writes a photo with a red left half
  * and a blue right half, so sampled pixels show which way the image ended up. Native graphics mode
  * lets Robolectric encode and decode real pixels.
  */
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void halfTurnKeepsItsSidesAndSwapsItsHalves() throws IOException {
+		File file = photo("halfturn.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap thumb = BitmapLoader.createBitmapThumbnail(file.getAbsolutePath(), 100, 100, false);
+		// A half turn keeps 400x200; the scale min(100/400, 100/200) = 0.25 gives 100x50.
+		assertEquals(100, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		// The left (red) half ends up on the right; the samples stay clear of the edge at x = 50.
+		assertTrue(isBlue(thumb.getPixel(10, 25)));
+		assertTrue(isRed(thumb.getPixel(90, 25)));
+	}
+
+	@Test
+	public void counterclockwiseQuarterTurnPutsTheLeftHalfAtTheBottom() throws IOException {
+		File file = photo("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap thumb = BitmapLoader.createBitmapThumbnail(file.getAbsolutePath(), 100, 100, false);
+		// Turned, the image is 200x400, fitted into 100x100 as 50x100, the same as a clockwise turn.
+		assertEquals(50, thumb.getWidth());
+		assertEquals(100, thumb.getHeight());
+		// Unlike the clockwise turn, the left (red) half goes to the bottom.
+		assertTrue(isBlue(thumb.getPixel(25, 10)));
+		assertTrue(isRed(thumb.getPixel(25, 90)));
+	}
+
+	@Test
 	public void uprightThumbnailKeepsItsSidesAndNeverGrows() throws IOException {
 		File file = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
 		Bitmap thumb = BitmapLoader.createBitmapThumbnail(file.getAbsolutePath(), 1000, 1000, false);
@@ -86,4 +111,28 @@
 		assertTrue(isRed(thumb.getPixel(10, 100)));
 		assertTrue(isBlue(thumb.getPixel(390, 100)));
 	}
+
+	@Test
+	public void turnedThumbnailSwapsItsSidesAndNeverGrows() throws IOException {
+		File file = photo("rotatedlarge.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap thumb = BitmapLoader.createBitmapThumbnail(file.getAbsolutePath(), 1000, 1000, false);
+		// Turned, the photo is 200x400, which already fits, so it is neither enlarged nor left unswapped.
+		assertEquals(200, thumb.getWidth());
+		assertEquals(400, thumb.getHeight());
+		// Red on top, blue below, clear of the edge at y = 200.
+		assertTrue(isRed(thumb.getPixel(100, 20)));
+		assertTrue(isBlue(thumb.getPixel(100, 380)));
+	}
+
+	@Test
+	public void turnedThumbnailIsFittedAgainstItsTurnedSides() throws IOException {
+		File file = photo("rotatednarrow.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap thumb = BitmapLoader.createBitmapThumbnail(file.getAbsolutePath(), 100, 1000, false);
+		// Turned, the photo is 200x400; the scale min(100/200, 1000/400) = 0.5 gives 100x200.
+		assertEquals(100, thumb.getWidth());
+		assertEquals(200, thumb.getHeight());
+		// Red on top, blue below, clear of the edge at y = 100.
+		assertTrue(isRed(thumb.getPixel(50, 20)));
+		assertTrue(isBlue(thumb.getPixel(50, 180)));
+	}
 }
